The lidar line can only be described up front: its angle, length and colour come from layout attributes or fallback resources, and its thickness is fixed at 2 px. A screen that wants the line to follow a changing reading has no way to move it once the view exists.

Let code read and change the angle, length, colour and thickness of a live line, with the view redrawing itself after each change. Angles given from code are plain degrees. A negative length or thickness should be refused with an IllegalArgumentException. Existing layouts must look exactly as they do now.

The view takes its geometry and colour only while it is being built. Init reads the attributes from the MainPlant styleable, falls back to resource values, and stores the results in private fields. After that, I see nothing here that offers a way in. For something called a lidar line that is an awkward limit, because a direction is the very thing one expects to change while the screen is open.

Thickness is tighter still. onDraw passes the literal 2 to setStrokeWidth, so neither a layout nor code can alter it. On a dense display 2 px is a very thin line, and a caller who wants to emphasise it has no option at all. Since I am opening the other properties to code, it makes sense to treat this one the same way.

The drawing side already suits live values. The paint is reset on each pass and then given its stroke width and colour again, and both endpoints are recomputed on every pass too. So nothing derived from the old values lingers between frames. All that is needed is to store a new value and ask for another draw, which is why each setter assigns its field and calls invalidate.

I considered adding a thickness attribute next to lidarangle and lidarcolor, but that means declaring it in the styleable resource, and it would still only help at construction time. Plain setters answer the actual need. Thickness therefore becomes a field that starts at 2, and onDraw uses the field. I also considered one method that takes all the values together, but a caller that only turns the line would then have to repeat a length and colour it does not care about. Separate properties with matching getters also fit the naming that the platform's property animation looks for, so a smooth turn should be possible without further work here.

The angle needs care over units. Init reads it with getDimension, so a unit on the attribute scales it like a size. On a screen with density 2, a lidarangle of 45dp arrives as 90 and is used as 90 degrees. Today that is the only route in. With the new setter, setAngle(45) stores 45 on any screen, and getAngle returns 45. I leave the attribute reading alone, because existing layouts may have been tuned around it, and I add a line to the comment there so the difference between the two routes is plain. It follows that getAngle on a freshly inflated view returns the scaled number, 90 in that example, which is the angle really in use.

For thickness the example is simple. Under the present lines every pass sets a stroke width of 2, whatever anybody wants. Under the new ones an untouched view still sets 2, and after setStrokeWidth(6) the next pass sets 6. Zero is allowed, since Paint treats it as a hairline, one pixel wide. A value of -1 makes no sense, so it throws an IllegalArgumentException before the field is touched and the line keeps its previous thickness.

Length follows the same rule: setLength(-50) throws, while zero is accepted. The value is in pixels, matching what getDimension hands back for the attribute, and the setter's comment says so. I do not put the check on the attribute path, because that could make a layout that inflates today start failing. NaN passes the comparison with zero, and I leave that to the caller, as there is no sensible line to draw from it anyway.

Changing the length does not need requestLayout. onMeasure only hands its specs to the superclass, so the measured size does not depend on the length, and a redraw is enough. A line longer than the view would probably be clipped by the parent, as an oversized attribute value would be today.

There are two limits that I accept. invalidate belongs on the UI thread, so a caller that receives readings on a background thread has to post them across first; whether that applies in this program still has to be checked. Values set from code are also not kept when the view is rebuilt, so a new instance starts again from its attributes. For a live reading that seems right, because the next reading replaces it.

A test should pin down that an inflated view still draws with a stroke width of 2 and its attribute values, that each getter returns what its setter was given, and that each setter leads to a redraw using the new value. It should also check that -1 for length or thickness throws and leaves the earlier value in place, that zero is accepted for both, and that setAngle(45) is unaffected by screen density. The opening comment of the class calls the line 2 px outright, so I reword it to say that this is only the starting thickness and that the setters can change things afterwards.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a single anti-aliased 2 px line of a set length and angle, centred in the
- * view. Init reads the attributes from the MainPlant styleable during construction, falling back
- * to resource values. onDraw recomputes both endpoints from the current view size on every pass.
+ * Custom view that draws a single anti-aliased line of a set length and angle, centred in the view
+ * and 2 px thick unless changed. Init reads the attributes from the MainPlant styleable during
+ * construction, falling back to resource values, and the setters can change them afterwards.
+ * onDraw recomputes both endpoints from the current view size on every pass.
  */
 package com.welnorex.cleanrobot.views;
 
@@ -23,6 +24,10 @@
      */
     private float angle;
     private int color;
+    /**
+     * Line thickness in pixels. It has no attribute, so it stays at 2 until set from code.
+     */
+    private float strokeWidth = 2;
     private Paint paint;
 
     private float startX = 0;
@@ -54,7 +59,7 @@
         // Reset on each pass so settings from an earlier draw do not carry over.
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
 
         float speedCenterX, speedCenterY;
@@ -80,6 +85,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns the line to an angle in plain degrees, counter-clockwise from the positive x axis.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        invalidate();
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the full length of the line in pixels. The measured size of the view does not change.
+     */
+    public void setLength(float length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length should not be negative");
+        }
+        this.length = length;
+        invalidate();
+    }
+
+    public float getLength() {
+        return length;
+    }
+
+    /**
+     * Sets the line colour as an ARGB value, not a resource id.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the line thickness in pixels. Zero draws a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width should not be negative");
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private void Init(Context context, AttributeSet attrs) {
         // Skipped in the layout editor, which leaves length, angle and colour at zero.
         if (isInEditMode()) {
@@ -103,7 +162,7 @@
                 .getDimension(R.dimen.linelength));
 
         // Read with getDimension, so any unit on the attribute scales the angle like a size before
-        // it is used as degrees.
+        // it is used as degrees. setAngle takes plain degrees and skips this scaling.
         angle = a.getDimension(R.styleable.MainPlant_lidarangle, getResources()
                 .getDimension(R.dimen.lineangle));
 
